The mini program code request and the QR code request in WXPublicAccountPresenter each spell out the same failure and completion handling in full. The only real difference between them, which view method receives the response, is buried under that repetition, and the rule that a failure is logged without telling the view is written twice, in code and in comments. Anyone who changes one copy can easily miss the other. State that rule once for both requests, so that each method shows only what is its own. Requests, callbacks and logging must behave exactly as they do today.

Both methods end their call chain with an anonymous Subscriber that implements three callbacks. In each of them onCompleted is empty and onError passes e.getMessage() to MyLogger.e. Only onNext differs: getVisitorMiniWxacode hands its bean to mView.responseCallback, while getVisitorWechatQrCode hands its bean to mView.getVisitorWechatQrCodeResp. So two of the three callbacks are word for word the same, and the one that carries meaning comes last in each block.

The repetition exists because Subscriber leaves all three callbacks abstract, so every anonymous subclass has to supply them even when it only cares about the response. The comments have the same trouble: both method comments say in slightly different words that failures are only logged and the view is not called. That is one decision about visitor codes in general, and right now nothing in the code says that the two copies belong together.

I want a small private abstract class inside the presenter, VisitorCodeSubscriber, that extends Subscriber, keeps the empty onCompleted and the logging onError, and leaves onNext open. Each request then creates an anonymous subclass with nothing but its own onNext. The compiler still insists on that method, so a request cannot silently drop its response.

The other obvious route is a single helper that takes the observable and a success callback and does the scheduling, subscribing and registering as well. I decide against it. The compose and addSubscription calls read well where they stand, and a helper like that would need a callback type for the success case, which in the anonymous class style used here costs about as many lines as it saves. Lifting the failure handling into the base presenter is also possible, but other presenters probably have their own ideas about failures, and this rule is only known to fit these two requests.

For the type parameter I let the new class take the whole element type, so the call sites read VisitorCodeSubscriber<BaseBean<GetVisitorMiniWxacodeResp>> and the matching form for the QR code response. Wrapping BaseBean inside the class would be slightly shorter, but the class never looks at the element, so it has no reason to know about BaseBean. Keeping the full type at the call site also means the signature of each onNext stays as it is. The class can be static, because neither of its two methods touches the presenter; the anonymous subclasses are still created inside instance methods and therefore still reach mView.

Take a failure whose message is "timeout" on the mini program request. At present the anonymous onError calls MyLogger.e("timeout") and no view method is called. Afterwards the inherited onError makes the same call with the same text, and again the view hears nothing. The QR code request gives the same outcome in both forms. If the throwable has no message, null goes to MyLogger.e before and after alike; whether the logger copes with that is a separate question, and I leave it alone.

On the success side, a BaseBean<GetVisitorWechatQrCodeResp> still arrives at mView.getVisitorWechatQrCodeResp as the same object, and a BaseBean<GetVisitorMiniWxacodeResp> still arrives at mView.responseCallback. The two callbacks must not be merged while tidying, since the view tells the results apart by which one fires. Each call also keeps creating a fresh subscriber. That matters because a Subscriber carries its own unsubscribed state, so a shared instance would be unusable once its first request had ended.

The comments have to follow the code. The rule about logging and not calling the view belongs on the new class, and the two method comments can point there and keep only what is particular to their response. The header comment gets a short remark that both requests treat a failure the same way; its statement that they share no state remains true, because what they share is a class and not an instance. The Subscriber import is still needed, and no further import is.

A test should pin down the four outcomes with a mocked view: a successful mini program response reaches only responseCallback, a successful QR code response reaches only getVisitorWechatQrCodeResp, and an error on either request leaves the view untouched. It is also worth issuing both requests one after the other and failing the first, to confirm that the second still delivers. Such a test probably needs a way to substitute what RetrofitUtil.getHttpApi() returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * WeChat QR code. Each method sends its own HttpApi request through the inherited
  * applyNetSchedulers transformer and registers it via addSubscription. Each then forwards its
  * response to a separate view method, so the view can tell the two results apart by which callback
- * fires. The requests share no state and can be issued in either order.
+ * fires. The requests share no state and can be issued in either order. Both treat a failure the
+ * same way, through VisitorCodeSubscriber.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -20,24 +21,14 @@
 public class WXPublicAccountPresenter extends BaseOldPresenter<WXPublicAccountContract.View> {
     /**
      * The mini program code response arrives through the generic responseCallback. Failures are
-     * only logged and produce no view call.
+     * handled by VisitorCodeSubscriber.
      */
     public void getVisitorMiniWxacode() {
         addSubscription(
                 RetrofitUtil.getHttpApi()
                         .getVisitorMiniWxacode()
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<GetVisitorMiniWxacodeResp>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new VisitorCodeSubscriber<BaseBean<GetVisitorMiniWxacodeResp>>() {
                             @Override
                             public void onNext(BaseBean<GetVisitorMiniWxacodeResp> baseBean) {
                                 mView.responseCallback(baseBean);
@@ -47,29 +38,34 @@
 
     /**
      * The response is delivered to getVisitorWechatQrCodeResp rather than responseCallback, which
-     * keeps it apart from the mini program code. Failures are only logged and the view is not
-     * called.
+     * keeps it apart from the mini program code. Failures are handled by VisitorCodeSubscriber.
      */
     public void getVisitorWechatQrCode() {
         addSubscription(
                 RetrofitUtil.getHttpApi()
                         .getVisitorWechatQrCode()
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<GetVisitorWechatQrCodeResp>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new VisitorCodeSubscriber<BaseBean<GetVisitorWechatQrCodeResp>>() {
                             @Override
                             public void onNext(BaseBean<GetVisitorWechatQrCodeResp> baseBean) {
                                 mView.getVisitorWechatQrCodeResp(baseBean);
                             }
                         }));
     }
+
+    /**
+     * Common part of both visitor code requests. A failure is only logged and the view is not
+     * called. Each request supplies onNext to hand its response to its own view method.
+     */
+    private abstract static class VisitorCodeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
